The extractor's console output makes a failed or partial install hard to diagnose. Every subdirectory produces a "Found Directory: …/files.jar" line even when no archive is there, and nothing follows to say so. "Extracting File" does not name the archive. Directory creation failures pass silently. Nothing reports how much was written. When an I/O error aborts the install, the log shows only the exception text, without the archive or entry involved. I want the output to show each archive and its results, the directories that could not be created, and where extraction stopped. Behaviour and the fatal exception message must not change.

Today the install step reads the extractor and install directories and walks each subdirectory of the extractor directory. For each one it prints "Found Directory: " followed by the path of a files.jar inside it, and it prints that line whether or not the file exists. When the archive is there, it prints the bare text "Extracting File" on standard output and opens the zip. For each entry that stays inside the target folder it prints "Targetpath: …", sometimes "Creating directory: …", and for file entries "Extracting file: …". It then copies the entry through copyInputStream. Entries whose canonical path escapes the target folder get a "Skipping entry outside target directory" line. Any IOException is printed as a stack trace and rethrown as a FatalInstallException that carries only the exception's message.

The output has four gaps. First, a subdirectory without an archive looks the same as one with an archive until you notice that no "Extracting File" line follows. Second, both calls to mkdirs ignore the return value. If a folder cannot be created, the first sign is a FileNotFoundException from the FileOutputStream, and its message names the file rather than the folder that failed. Third, nothing says how many files or bytes came out of an archive, or how many entries were skipped. A reviewer of an install log cannot tell a complete extraction from a truncated one. Fourth, when the catch block fires, the stack trace does not say which archive or entry was being processed. An error raised from zipFile.close(), or while opening the archive, carries no entry context at all.

The fix should stay inside install and reuse the System.err / System.out style the method already has. I could change copyInputStream to return a byte count, since it already loops over every chunk. But it is public static final and has a void signature, and changing its return type breaks binary compatibility for any other code that calls it. The file length after the copy gives the same figure. copyInputStream closes the output in its finally, so the buffered stream has been flushed by the time I read the length. I therefore leave copyInputStream alone.

I also considered putting the archive and entry into the FatalInstallException message. The exception text is something an installer UI or the tests may show or match, and the task is to keep it the same. So the context goes to System.err just before the stack trace is printed, and the thrown exception keeps ioe.getMessage() as before.

To have context in the catch block, I keep two locals, currentArchive and currentEntry, declared before the try. currentArchive is set just before the ZipFile is opened, so an archive that cannot be opened is still named. currentEntry is set as soon as an entry is taken from the enumeration, before the canonical-path checks, because getCanonicalPath can throw as well. After an archive finishes cleanly, both are reset to null. The catch prints "Extraction failed in archive X at entry Y" only when an archive is current. It leaves out the entry part when the failure happened before the first entry, for example while opening the archive.

Per-archive counters for files written, directory entries, skipped entries and bytes written live inside the exists branch, next to the ZipFile. The summary line goes after the try/finally, still inside that branch, so it is printed only when the archive was fully processed and closed. A failed archive gets the failure line instead. Totals for archives, files and skipped entries run across the whole walk, and a final "Extraction complete" line is printed after the loop. When no subdirectory holds a files.jar, that line shows zero archives, which is itself a useful signal.

The exists test gains an else branch that names the directory and says it holds no files.jar. That keeps the existing "Found Directory" line, which other tooling may grep for, and resolves its ambiguity on the next line. The "Extracting File" line on standard output now carries the archive path and zipFile.size(), so it has to move after the ZipFile constructor. If the open fails, that line is not printed, but the failure line in the catch names the archive instead.

For mkdirs, the return value is false both on failure and when the folder already exists. So I log "Could not create directory" only when mkdirs returns false and the path is still not a directory afterwards. The parent-directory case reuses the existing dirExists File object rather than building another one. For directory entries the same test applies, and any entry that ends up as an existing directory counts as a directory entry.

After each file copy I log the byte count. When the archive records a size, meaning getSize() is not negative, and it differs from what landed on disk, I append the recorded size. A truncated or mismatched write then shows up in the log without changing behaviour. Entries with an unknown size, where getSize() returns -1, get no annotation.

Take an extractor directory with two subdirectories: "docs", which has no files.jar, and "app", whose files.jar holds a "lib/" entry and a 2048-byte "lib/a.jar". Today the log shows "Found Directory: <src>/docs/files.jar" with nothing after it. For app it shows "Found Directory: <src>/app/files.jar", then "Extracting File", then Targetpath and Extracting file lines. With the new lines, docs is followed by "No files.jar in directory, skipping: <src>/docs". App shows "Extracting File: <src>/app/files.jar (2 entries)" and "Wrote 2048 bytes to <dst>/lib/a.jar". It ends with "Finished <src>/app/files.jar: 1 files (2048 bytes), 1 directory entries, 0 entries skipped", and then "Extraction complete: 1 archives, 1 files, 0 entries skipped".

Now suppose writing lib/a.jar fails because the disk is full. Today the log holds only the stack trace. The new lines first print "Extraction failed in archive <src>/app/files.jar at entry lib/a.jar", then the same stack trace and the same FatalInstallException.

Nothing else changes: the same files are written, skipped or created, the skip check is untouched, the exception type and message are unchanged, and callers that construct the class and call install behave as before. One open question is that a null from listFiles still fails as it does today. A test should run the installer against a temporary media folder holding one directory with an archive and one without. It should capture System.err and check for the no-archive line, the per-archive summary counts and the completion line. A second case should make the target unwritable and check that the failure line names the archive, while the thrown exception's message still equals the underlying IOException's message.

@@ -52,6 +52,14 @@
 	public void install(InstallerProxy installProxy) throws InstallException {
 		String sourceDir = installProxy.substitute("$EXTRACTOR_DIR$").replace('\\','/');
 		String targetDir = installProxy.substitute("$USER_INSTALL_DIR$").replace('\\','/') + "/lib/download";
+		System.err.println("Source directory: " + sourceDir);
+		System.err.println("Target directory: " + targetDir);
+		// Remembered so that a fatal error can report the archive and entry it stopped at.
+		String currentArchive = null;
+		String currentEntry = null;
+		int archivesExtracted = 0;
+		int totalFiles = 0;
+		int totalSkipped = 0;
 		try {
 			File[] fileList = new File(sourceDir).listFiles();
 			for (int i = 0; i < fileList.length; i++){
@@ -59,12 +67,19 @@
 					String sourceFile = sourceDir + "/" + fileList[i].getName() + "/files.jar";
 					System.err.println("Found Directory: " + sourceFile);
 					if (new File(sourceFile).exists()){
-						System.out.println("Extracting File");
+						currentArchive = sourceFile;
+						currentEntry = null;
 						ZipFile zipFile = new ZipFile(sourceFile);
+						System.out.println("Extracting File: " + sourceFile + " (" + zipFile.size() + " entries)");
+						int filesWritten = 0;
+						int directoryEntries = 0;
+						int entriesSkipped = 0;
+						long bytesWritten = 0;
 						try {
 						Enumeration entries = zipFile.entries();
 						while(entries.hasMoreElements()){
 							ZipEntry entry = (ZipEntry)entries.nextElement();
+							currentEntry = entry.getName();
 							String targetFile = targetDir + "/" + entry.getName();
 							// Canonical forms resolve .. segments and links; the trailing
 							// separator stops a sibling such as download2 from matching the
@@ -72,6 +87,7 @@
 							String canonicalDir = new File(targetDir).getCanonicalPath() + File.separator;
 							if (!new File(targetFile).getCanonicalPath().startsWith(canonicalDir)){
 								System.err.println("Skipping entry outside target directory: " + entry.getName());
+								entriesSkipped++;
 								continue;
 							}
 							String fileName = new File(targetFile).getName();
@@ -82,17 +98,34 @@
 							File dirExists = new File(targetPath);
 							if (!dirExists.exists()){
 								System.err.println("Creating directory: " + targetPath);
-								// mkdirs also creates any missing parent directories.
-								new File(targetPath).mkdirs();
+								// mkdirs also creates any missing parent directories. It returns
+								// false for a folder that already exists, so only a folder still
+								// missing afterwards counts as a failure.
+								if (!dirExists.mkdirs() && !dirExists.isDirectory()){
+									System.err.println("Could not create directory: " + targetPath);
+								}
 							}
 							if (entry.isDirectory()){
-								new File(targetFile).mkdirs();
+								File directory = new File(targetFile);
+								if (!directory.mkdirs() && !directory.isDirectory()){
+									System.err.println("Could not create directory: " + targetFile);
+								}
+								else {
+									directoryEntries++;
+								}
 								continue;
 							}
 							targetFile = targetDir + "/" + entry.getName();
 							System.err.println("Extracting file: " + targetFile);
 							copyInputStream(zipFile.getInputStream(entry),
 									new BufferedOutputStream(new FileOutputStream(targetFile)));
+							// copyInputStream closes the output, so the length on disk is final here.
+							long size = new File(targetFile).length();
+							System.err.println("Wrote " + size + " bytes to " + targetFile
+									+ (entry.getSize() >= 0 && entry.getSize() != size
+											? " (archive lists " + entry.getSize() + " bytes)" : ""));
+							filesWritten++;
+							bytesWritten += size;
 						}
 						}
 						finally {
@@ -100,12 +133,30 @@
 							// an entry fails midway.
 							zipFile.close();
 						}
+						System.err.println("Finished " + sourceFile + ": " + filesWritten + " files ("
+								+ bytesWritten + " bytes), " + directoryEntries + " directory entries, "
+								+ entriesSkipped + " entries skipped");
+						archivesExtracted++;
+						totalFiles += filesWritten;
+						totalSkipped += entriesSkipped;
+						currentArchive = null;
+						currentEntry = null;
+					}
+					else {
+						System.err.println("No files.jar in directory, skipping: " + fileList[i].getPath());
 					}
 				}
 			}
+			System.err.println("Extraction complete: " + archivesExtracted + " archives, " + totalFiles
+					+ " files, " + totalSkipped + " entries skipped");
 		}
 		catch (IOException ioe) {
 			// An I/O error ends the install as fatal, so it is not reported complete with files missing.
+			// The archive and entry go to the log; the exception keeps the original message.
+			if (currentArchive != null){
+				System.err.println("Extraction failed in archive " + currentArchive
+						+ (currentEntry != null ? " at entry " + currentEntry : ""));
+			}
 			ioe.printStackTrace();
 			throw new FatalInstallException(ioe.getMessage());
 		}
